The root directory is chosen afresh on every lookup: shared external storage when it is fully mounted, the app's private files otherwise. A picture or document cached while one was in use can't be found through these lookups once the other takes over, so callers would probably fetch it again. Callers need a way to ask for an already cached file by name, among the pictures, the documents or any directory directly below the root, wherever it was written. The storage in use now should win, a missing file should give null, and asking should create no cache directory. Existing lookups must keep their results.

The storage decision sits in the no-argument `getAppRootCacheDir()`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, takes `StorageType.External` on a match and `StorageType.Internal` on anything else. `getChildDirOfAppRootCache` builds on that method, and the picture and document directories build on it in turn, so a single answer about the state decides where every one of them points at that moment.

For writing, that is the right behaviour. For reading back it leaves a gap, because the answer can differ between the write and the read. Suppose the root name is "app" and the document directory is called "documents". With external storage removed, a file a1.pdf lands in app/documents below the private files directory. Once the storage is mounted again, `getDocumentCacheDir()` returns app/documents on external storage, and a1.pdf is not there, although the app still holds it.

The opposite direction matters as well. If external storage becomes mounted read-only, the comparison with `MEDIA_MOUNTED` fails and lookups go to the private files directory. Files written earlier to external storage are still readable in that state, yet the directory handed to the caller is a different one. Several callers derive a fixed file name from a URL, for documents and for danmaku files, and probably check whether that file exists before downloading, so a miss means needless traffic.

A caller can't easily close this gap alone. The only method that accepts a `StorageType` is the one for the root, and it calls `mkdirs` on the result, so merely looking at the other storage creates a directory there. The caller would also have to know the configured names for pictures and documents and repeat the storage check to decide which location to try first. All of that knowledge already lives in this class, so the search belongs here.

I considered making the existing directory getters smarter, for example returning the directory that already has content. That would change where new files go and make the result depend on leftovers, and current callers rely on the simple rule. Moving files across when the state changes is heavier still: it copies data inside what looks like a cheap getter, and it can't move anything off a read-only volume. A separate lookup for a single file leaves the write path alone.

To search without side effects I need the root path apart from its creation. The body of `getAppRootCacheDir(StorageType)` becomes a private `resolveAppRootDir`, which returns the path only, and the public method wraps it in `mkdirs`, so it returns the same directory and still creates it. The mounted check likewise moves into `getCurrentStorageType()`, so that the getter and the search share one rule. The handling of a null root name stays inside the resolved path, which means the search looks straight below the parent directory in that case, just as writing does.

The search itself is one private `findFile` that takes the path names below the root. It tries the current storage first and then the other, appends each name in turn, and returns the first result for which `isFile()` holds. Using `isFile()` rather than `exists()` keeps a directory that happens to have the same name from being handed back as a cached file. If neither storage has the file, the answer is null, which is simpler for a caller than a path it would have to test again.

Three public methods sit on top: `findInAppRootCache` for a named directory directly below the root, `findInPicCache` for the extra level below the picture directory, and `findInDocumentCache`. Those cover content that is probably downloaded and looked up by a stable name. I leave out voices, recorded media and the hidden directory: recordings probably travel by their full path, and the QR images kept in the hidden directory can probably be drawn again, so more methods there would be surface without a clear need.

Back to a1.pdf, written internally and looked up with external storage mounted. `findInDocumentCache("a1.pdf")` first checks app/documents/a1.pdf on external storage, finds nothing, then checks the same path below the private files directory and returns that file. If both storages hold a copy, the external one is returned, because it is where a fresh download would have gone. With external storage mounted read-only and the file only there, the internal check fails first and the external file is returned.

There is one consequence callers should know about: a file found this way may lie on a read-only volume, so it is meant for reading, and new content should still go through the directory getters. A file on removed storage simply fails the `isFile()` check. A null name still throws when the path is built, as it does in the existing child lookups, so I add no special treatment. The header and the class comment both need a sentence about files staying behind and about the lookups that create nothing.

A test should write a document below the internal root, report external storage as mounted, and expect that file back. It should also cover a copy on both storages, where the current one wins, a name held by neither, which gives null, and a directory bearing the requested name, which gives null too. Finally it should confirm that a failed lookup leaves no root or document directory behind, and that `getAppRootCacheDir` with either type still returns an existing directory.

@@ -2,7 +2,8 @@
  * Finds the app's cache directories and creates them on demand. Every lookup reads the directory
  * names from the StorageConfiguration held by Config and chooses the root location anew. Config
  * must therefore hold a context and a configuration before any call. A directory can also move
- * from external to internal storage if the storage state changes between calls.
+ * from external to internal storage if the storage state changes between calls. Files written
+ * before such a move stay behind on the other storage; the find methods look on both.
  */
 package cn.ixvaren.android.utils;
 
@@ -18,6 +19,9 @@
  * The app's cache directories, named by the StorageConfiguration given to Config: a root
  * directory with pics, medium, voices, documents and .hidden below it. Every directory returned
  * exists.
+ * <p>
+ * The find methods look for a file that is already cached, on the storage in use now and then on
+ * the other one. They create no cache directory and return null if neither storage has the file.
  */
 public class StorageUtil {
 
@@ -32,25 +36,44 @@
      * The root on external storage when it is mounted, else in the app's private files.
      */
     public static File getAppRootCacheDir() {
-        // Only the fully mounted state counts, so read-only or removed external storage sends
-        // callers to the private files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return getAppRootCacheDir(StorageType.External);
-        }
-        return getAppRootCacheDir(StorageType.Internal);
+        return getAppRootCacheDir(getCurrentStorageType());
     }
 
     public static File getAppRootCacheDir(StorageType type) {
+        return mkdirs(resolveAppRootDir(type));
+    }
+
+    /**
+     * The storage that new files go to at this moment.
+     */
+    private static StorageType getCurrentStorageType() {
+        // Only the fully mounted state counts, so read-only or removed external storage sends
+        // callers to the private files directory.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return mounted ? StorageType.External : StorageType.Internal;
+    }
+
+    /**
+     * The path of the root on the given storage; the directory is not created.
+     */
+    private static File resolveAppRootDir(StorageType type) {
         Context context = Config.getInstance().getContext();
         // A null root name puts the subdirectories straight into external storage or the files
         // directory.
         String rootName = getConfiguration().getRootDirName();
         File parent = type == StorageType.External ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        return mkdirs(rootName == null ? parent : new File(parent, rootName));
+        return rootName == null ? parent : new File(parent, rootName);
     }
 
     public static File getChildDirOfAppRootCache(String childName) {
         return mkdirs(new File(getAppRootCacheDir(), childName));
+    }
+
+    /**
+     * The cached file in the given directory below the root, or null if neither storage has it.
+     */
+    public static File findInAppRootCache(String childName, String fileName) {
+        return findFile(childName, fileName);
     }
 
     private static File getPicCacheDir() {
@@ -61,6 +84,14 @@
         // Nested one level deeper: for the child "crop" the path is the root, then the picture
         // directory name, then crop, and each level is created.
         return mkdirs(new File(getPicCacheDir(), childName));
+    }
+
+    /**
+     * The cached file in the given directory below the picture directory, or null if neither
+     * storage has it.
+     */
+    public static File findInPicCache(String childName, String fileName) {
+        return findFile(getConfiguration().getPicDirName(), childName, fileName);
     }
 
     public static File getHiddenCacheDir() {
@@ -83,6 +114,32 @@
         return getChildDirOfAppRootCache(getConfiguration().getDocumentDirName());
     }
 
+    /**
+     * The cached document of the given name, or null if neither storage has it.
+     */
+    public static File findInDocumentCache(String fileName) {
+        return findFile(getConfiguration().getDocumentDirName(), fileName);
+    }
+
+    /**
+     * Follows the names down from the root, on the current storage first and then on the other.
+     */
+    private static File findFile(String... names) {
+        StorageType current = getCurrentStorageType();
+        StorageType other = current == StorageType.External ? StorageType.Internal : StorageType.External;
+        for (StorageType type : new StorageType[]{current, other}) {
+            File file = resolveAppRootDir(type);
+            for (String name : names) {
+                file = new File(file, name);
+            }
+            // Holds for read-only external storage too, so the result is meant for reading.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static StorageConfiguration getConfiguration() {
         return Config.getInstance().getStorageConfiguration();
     }
